The set list for a Grade 6 topic depends entirely on the static topic index left by the topic screen. If Android kills the app while this screen is in the back stack, it comes back at index 0. The screen then silently shows the first topic's title and sets. An index with no matching topic crashes on the title lookup, or shows a previous topic's sets. The set counts also sit in a chain of hand-written label arrays.

What is wanted:
- The screen should come back on the same topic after the process is recreated.
- An unknown topic should send the user back to the topic list.
- Each topic's set count should be stated once.

Today onCreate does two things with geo_six_main.selectedIndex. It indexes geo_six_main.subjectNames with it for the title. It then runs an if/else-if chain on values 0 to 3. Each branch assigns a hand-written array of labels such as "Set — 1" to the static setNames. The tapped position goes into this class's static selectedIndex, and geo_six_quiz reads it from there. No state travels through the intent or the saved instance state.

That dependence on static fields is the root of two real problems. The first is process death. If the system kills the process while the user is on a later screen, Android rebuilds this activity from its saved state when the user comes back. Statics are not part of that state, so geo_six_main.selectedIndex is back at its initial value, probably 0. Say the user was looking at topic 2. The rebuilt screen shows subjectNames[0] and four sets, where it used to show topic 2's title and eight sets. Nothing tells the user the topic changed. A tap then starts the quiz with a set position that belongs to the wrong topic.

The second problem is the unguarded lookup. The existing comment already admits that an index outside subjectNames throws ArrayIndexOutOfBoundsException on the title line. There is also a quieter case: subjectNames is longer than the four branches. The comment says subjectNames has four entries today, but nothing ties the two together. In that case no branch matches, and setNames keeps the previous topic's labels, or stays null on first use. Either the list shows sets from another topic, or the adapter receives null.

The hand-written arrays are the third, smaller weakness. Every label differs only in its number, and three of the arrays end in a trailing comma. A topic's set count is really just a number. Keeping it as a literal array of strings makes it easy to miscount when a topic gains a set.

The data change is to state each topic's set count once, in a private static int array indexed the same way as subjectNames: {4, 3, 8, 4}. The labels are then built from that count by prefixing "Set — " to the 1-based number. This reproduces the current strings exactly, including the em dash and spacing. For topic 1, the builder produces "Set — 1", "Set — 2", "Set — 3", the same three strings the current branch assigns. I keep setNames public and static, under the same name. Test code reads it through a supplier after the screen is created and expects exactly those labels. The new form also means every topic this screen shows gets a freshly built array. The "keeps the last topic's labels" hazard then only exists after the screen closes, which is what the field comment should say.

For topic validity I add a small predicate. A topic is known when it is non-negative and has both a set count and a title, that is, it is below SET_COUNTS.length and below subjectNames.length. Checking both lengths matters. Someone could extend subjectNames without adding a count, or the reverse. Either mismatch should lead to the same fallback rather than a crash on one side.

The fallback is to return to the topic list. The existing back handler already does exactly the right thing: it resets both indices to 0 and starts geo_six_main with FLAG_ACTIVITY_CLEAR_TOP. I pull that body into a private helper that both onBackPressed and the new path call, so the reset logic lives in one place. onBackPressed keeps its current behaviour unchanged; it still does not call finish itself. The unknown-topic path does call finish after starting the topic screen. After process death, geo_six_main might not be below this activity, so CLEAR_TOP alone would leave this broken screen in the stack.

I place the validation at the very top of onCreate, right after super.onCreate and before setContentView. That way no banner view is created and no ad request is made for a screen that is about to leave. When finish runs inside onCreate, Android goes straight to onDestroy. onDestroy already checks adView for null before destroying it, and onResume and onStop do the same, so a null adView on that path is safe. I log the unknown index with Log.w so the situation can be traced. Log is already imported and used here.

Restoring the topic is done with onSaveInstanceState. It writes geo_six_main.selectedIndex under a private key, and onCreate reads it back whenever savedInstanceState is non-null. The restored value goes back into geo_six_main.selectedIndex, not only into a local. The title, the set list and anything else that consults the shared static all then see the recovered topic. I also keep a final local named topic after validation, so the title and the set count are looked up with the value that was just checked.

I considered carrying the topic as an intent extra instead. That would need geo_six_main and geo_six_result to change how they start this screen. Both start it through plain intents today, and the task is confined to this screen. The saved-state approach fixes the recreation case without touching callers.

A saved bundle also exists on an ordinary configuration change such as rotation. There the static still holds the right value, and restoring it writes the same number back, so nothing changes. When geo_six_result starts this screen with a new intent, the new instance has no saved state. It keeps using whatever the static holds, exactly as now. The getInt default is the current static value, so a bundle without the key leaves the topic as it is.

To be clear about what callers notice: for topics 0 to 3 the title, the labels, their order and the click behaviour are unchanged, and setNames holds equal strings. An out-of-range topic no longer throws. The user lands back on the topic list, and both indices reset to 0, as they would after pressing back. geo_six_main.selectedIndex may now be written by this screen when it is rebuilt from saved state.

Under the new lines, the process-death example for topic 2 behaves differently. The bundle holds 2, onCreate restores it, the title is subjectNames[2], and setNames is "Set — 1" through "Set — 8". In the bad-index example, topic 4 with a four-entry subjectNames used to throw on the title line. Now it fails the predicate, logs, returns to geo_six_main and finishes, without ever inflating the layout.

A test should pin down four things. Each of topics 0 to 3 yields the same label arrays as before, with counts 4, 3, 8 and 4. Recreating the activity with a saved bundle holding a topic restores geo_six_main.selectedIndex to it, even after the static was reset to 0. A topic equal to subjectNames.length, or a negative one, finishes the activity and resets both indices instead of throwing. Back still resets both indices and starts the topic screen. I also update the class comment and the field comments that the change would otherwise make false.

@@ -1,7 +1,10 @@
 /*
  * Lists the question sets for the topic chosen in geo_six_main and starts geo_six_quiz for the
  * tapped set. The topic comes from geo_six_main.selectedIndex, which decides both the title, taken
- * from geo_six_main.subjectNames, and how many set labels appear. The tapped set's position is
+ * from geo_six_main.subjectNames, and how many set labels appear. The topic is also kept in the
+ * saved instance state, so a screen rebuilt after the process was killed shows the same topic
+ * rather than the first one. A topic with no title or set count sends the user back to
+ * geo_six_main instead of crashing or showing another topic's sets. The tapped set's position is
  * kept in this class's static selectedIndex. A banner ad is created in code inside a hidden
  * container, shown once it loads, and resumed, paused and destroyed with the activity. Back resets
  * both selected indices to 0 and returns to geo_six_main.
@@ -33,8 +36,9 @@
 public class geo_six_level extends AppCompatActivity {
 
     /**
-     * Labels for the current topic's sets, reassigned in onCreate. Because it is static, it keeps
-     * the last topic's labels until it is reassigned.
+     * Labels for the current topic's sets, rebuilt in onCreate from SET_COUNTS each time a known
+     * topic is shown. Because it is static, it keeps the last topic's labels after this screen
+     * closes.
      */
     public static String [] setNames;
 
@@ -43,6 +47,18 @@
      * records the choice.
      */
     public static int selectedIndex;
+
+    /**
+     * Number of sets per topic, indexed like geo_six_main.subjectNames: position 0 has 4 sets,
+     * 1 has 3, 2 has 8 and 3 has 4. A topic needs an entry here before its sets can be listed.
+     */
+    private static final int[] SET_COUNTS = {4, 3, 8, 4};
+
+    /** Start of every set label; the set's 1-based number follows it. */
+    private static final String SET_LABEL_PREFIX = "Set — ";
+
+    /** Key under which the shown topic is kept in the saved instance state. */
+    private static final String STATE_TOPIC = "geo_six_level.topic";
 
     private BannerAdView adView;
     private FrameLayout adContainer;
@@ -80,6 +96,28 @@
     }
 
 
+    /**
+     * Labels for a topic with the given number of sets, numbered from 1: a count of 3 gives
+     * "Set — 1", "Set — 2" and "Set — 3".
+     */
+    private static String[] buildSetNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = SET_LABEL_PREFIX + (i + 1);
+        }
+        return names;
+    }
+
+    /**
+     * True when the topic has both a title in geo_six_main.subjectNames and a set count in
+     * SET_COUNTS, so this screen can show it.
+     */
+    private static boolean isKnownTopic(int topic) {
+        return topic >= 0
+                && topic < SET_COUNTS.length
+                && topic < geo_six_main.subjectNames.length;
+    }
+
     private void onSetClicked(AdapterView<?> parent, View view, int position, long id) {
         selectedIndex = position;
         Intent play=new Intent(getApplicationContext(),geo_six_quiz.class);
@@ -96,10 +134,11 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Both indices return to 0, so the next visit starts from the first topic and the first
-        // set.
+    /**
+     * Resets both indices to 0, so the next visit starts from the first topic and the first set,
+     * and brings geo_six_main back to the front.
+     */
+    private void returnToTopics() {
         selectedIndex = 0;
         geo_six_main.selectedIndex = 0;
         Intent back=new Intent(getApplicationContext(), geo_six_main.class);
@@ -107,10 +146,31 @@
         startActivity(back);
     }
 
+    @Override
+    public void onBackPressed() {
+        returnToTopics();
+    }
+
     ListView listView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Rebuilt from saved state: after the process was killed the static topic is back at
+            // its initial value, so take the topic this screen was showing from its saved state.
+            geo_six_main.selectedIndex =
+                    savedInstanceState.getInt(STATE_TOPIC, geo_six_main.selectedIndex);
+        }
+        if (!isKnownTopic(geo_six_main.selectedIndex)) {
+            // No title or set count for this topic: go back to the topic list rather than throw
+            // or show the sets left over from another topic. No ad is created on this path.
+            Log.w("Levels", "Unknown topic " + geo_six_main.selectedIndex + ", returning to topics.");
+            returnToTopics();
+            finish();
+            return;
+        }
+        final int topic = geo_six_main.selectedIndex;
 
 
         EdgeToEdge.enable(this);
@@ -155,23 +215,13 @@
 
         //Here handling the activity name....
         TextView title = findViewById(R.id.activitiesTitle);
-        // Reads the topic position that geo_six_main wrote before starting this screen. An index
-        // outside subjectNames would throw an ArrayIndexOutOfBoundsException here.
-        title.setText(geo_six_main.subjectNames[geo_six_main.selectedIndex]);
-
-        // Set counts per topic: position 0 gives 4 sets, 1 gives 3, 2 gives 8 and 3 gives 4.
-        // subjectNames has four entries, so these branches cover every topic in that list.
-        if(geo_six_main.selectedIndex == 0){
-            setNames = new String[]{"Set — 1","Set — 2","Set — 3","Set — 4"};
-
-        } else if (geo_six_main.selectedIndex == 1) {
-            setNames = new String[]{"Set — 1","Set — 2","Set — 3",};
-        } else if (geo_six_main.selectedIndex == 2) {
-            setNames = new String[]{"Set — 1", "Set — 2", "Set — 3", "Set — 4", "Set — 5","Set — 6", "Set — 7", "Set — 8",};
-        } else if (geo_six_main.selectedIndex == 3) {
-            setNames = new String[]{"Set — 1", "Set — 2", "Set — 3", "Set — 4",};
-        }
-        // If no branch matched, setNames still holds its earlier value, or null on first use.
+        // The topic was checked against subjectNames and SET_COUNTS at the top of onCreate, so
+        // both lookups below stay inside their arrays.
+        title.setText(geo_six_main.subjectNames[topic]);
+
+        // Every known topic gets freshly built labels, so setNames never keeps another topic's
+        // sets while this screen is showing.
+        setNames = buildSetNames(SET_COUNTS[topic]);
         TitleAdapter Adapter=new TitleAdapter(this,setNames);
         listView = findViewById(R.id.listView);
         listView.setAdapter(Adapter);
@@ -181,6 +231,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // geo_six_main.selectedIndex is static and starts again from its initial value in a new
+        // process, so the topic shown here is kept with the screen's state and read back in
+        // onCreate.
+        outState.putInt(STATE_TOPIC, geo_six_main.selectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
